The "分享评论" (share comment) entry in the more menu of the hot comments list does nothing useful. It only shows a "还在开发" (still in development) toast. Users who want to pass a comment on must copy it and paste it elsewhere by hand.

Choosing share should open the system share sheet with the comment's author and text. If no app can receive it, the user should get a clear message instead of a crash.

The more button on each row calls `onMoreClick`, which builds a dialog from the two-item array `{"复制评论","分享评论"}`. The dialog callback switches on `which`. Index 0 already works: it puts `item.getContent()` on the clipboard under the label 评论 and toasts. Index 1 only toasts "还在开发". The menu therefore offers an action it cannot perform. The `PL` item that the dialog receives already carries the comment's nickname and content, so everything a share needs is at hand inside the lambda.

I will fill in case 1 with a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` and titled 分享评论, the same label the menu shows. The shared text is the nickname, a full-width colon, then the content. That way the receiving app shows who wrote it, which the clipboard copy deliberately leaves out.

I considered reusing the clipboard path, since it is already written. I prefer the chooser because it is the platform's standard way to hand text to other apps and needs no extra permission. I am keeping the logic inline in the case, as case 0 does, so the two options read side by side. The only new dependency is `android.content.Intent`, which needs an import. The local names `shareText` and `shareIntent` do not clash with `clipboard` and `clip`, which share the switch's scope.

`startActivity` can throw `ActivityNotFoundException` on a device with nothing that accepts text/plain. This is rare with a chooser, but possible on stripped-down builds. I catch it and show a toast saying no app is available to share with, matching the file's habit of reporting outcomes with short toasts. The comment above the items array says index 1 "shows a notice", which becomes false, so I will reword it to say 1 shares the comment. Nothing outside the dialog changes: the row tap still only vibrates, and the list loading is untouched. Nickname and content come from `getString`, so they are never null. A JSON null would arrive as the literal text "null", and that is what the share would contain. I accept that, because the list itself already displays the same text.

For example, take a comment with nickname 小明 and content 好听. Today, tapping 分享评论 shows the 还在开发 toast and nothing else. Afterwards, a share sheet opens and the chosen app receives the text "小明：好听". On a device with no matching app, the user sees the no-app toast instead.

A test should check that selecting index 1 starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to nickname + "：" + content. It should also check that index 0 still copies only the content.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -76,7 +77,7 @@
                 // 振动
                 vibrate();
                 // which in the dialog callback is the index into this array: 0 copies the comment,
-                // 1 shows a notice.
+                // 1 shares nickname and comment through the system share sheet.
                 String[] items = {"复制评论","分享评论"};
                 new MaterialAlertDialogBuilder(hot_pl.this)
                         .setTitle("请选择操作")
@@ -95,7 +96,19 @@
                                     break;
 
                                 case 1:
-                                    Toast.makeText(hot_pl.this, "还在开发", Toast.LENGTH_SHORT).show();
+                                    // 组合分享文本：昵称 + 评论内容
+                                    String shareText = item.getNickname() + "：" + item.getContent();
+                                    // 创建分享意图
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                    try {
+                                        // 打开系统分享面板
+                                        startActivity(Intent.createChooser(shareIntent, "分享评论"));
+                                    } catch (Exception err) {
+                                        // 没有可接收文本的应用
+                                        Toast.makeText(hot_pl.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+                                    }
                                     break;
 
                                 default:
